The school search gives no sign of its own when the device has no network connection. Each change of the text still starts a request that cannot get through, and the screen does nothing to explain why. A user may conclude that the school is not in the system.

When there is no connection, the search field should say so and no request should be started. The message should go away once a search can be sent. A search that was held back should run when the user returns to the screen with a working connection, without retyping.

searchSchool puts the key into fresh parameters and calls ApiClient.get at once. It never asks whether the device is online, and it touches no view. Whatever happens next is left to the SchoolSearchCallback it hands over. With the connection down the request is pointless from the start, yet the method treats that case like any other and the activity itself says nothing.

The text watcher calls searchSchool with the field's current text, so this is not a single failed request but potentially one per change while the user types. That also shapes the message. A toast would queue up for every character and outlive its cause. An error on searchInput sits next to the text it concerns, and setting it again merely replaces it, so I use setError on the field.

The callback looks like the other natural home for this, and it probably has some failure handling of its own. But it only runs after a request has been started and has failed, perhaps after a long wait, and it may not be able to tell a missing connection from a server fault. The missing connection is known before sending, so the check belongs in searchSchool, ahead of the parameters. One consequence is that the callback is no longer invoked for an offline search. I should check that nothing there, such as resetting the list, is needed in that case; from this method's point of view there is simply no reply to deliver.

Holding a search back creates a new obligation. If the user leaves to switch the network on and comes back, the text is unchanged, so the watcher has no reason to fire and the search would never happen. I therefore remember the key that was not sent and let onResume try it again. On the first onResume the field is null, so opening the screen starts nothing extra. If the device is still offline on return, the same call stores the key again and the message stays.

Take the key "北京" typed with no connection. Today params holds "北京", a GET for /common/searchSchool.html is started, and the activity shows nothing about the connection. With the change, unsentKey becomes "北京", the field shows "网络不可用，请检查网络连接", and ApiClient.get is not reached. If the user goes on to "北京大", that replaces the stored key, so only the latest text is waiting. Coming back with a connection, onResume passes "北京大" to searchSchool, which forgets the stored key, clears the message and sends one request. With a connection from the beginning, "北京" goes out with the same path, parameters, response class and callback as before.

The empty string deserves care. The present method sends an empty key like any other, and I don't want to decide here that it is meaningless, because the server may well answer it with something useful. So the retry tests unsentKey against null rather than for emptiness, and an empty search held back offline is sent later just as it would have been.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app like this probably declares it, but the manifest still has to be checked, and a crash on the first typed character would be far worse than the silence I'm fixing. So the helper first asks whether the permission is granted, and if not it answers true, which leaves the request to go out as it does now. With the permission, a null NetworkInfo or one that is not connected counts as offline. A network that is connected but has no route to the server still passes, and that failure remains the callback's business.

One limit I accept is that a connection returning while the screen stays in front does not trigger the held search by itself; the next change of the text does. A broadcast receiver would cover that, but it brings registration and unregistration for a small gain. The two comments that promise a request on every call also have to be corrected, since that stops being true.

A test should pin down four things: offline, a key produces the message and no request; online, the message is gone and exactly one request carries the key; resuming after an offline search sends the latest key once, and a second resume sends nothing; and without the permission the request goes out regardless. The empty key should be one of the inputs for the resume case.

@@ -3,10 +3,16 @@
  * title and input hint, and hands text changes, the clear button, list taps and the confirm button
  * to separate listener classes that receive this activity. searchSchool sends the typed key as a
  * GET request to the school search endpoint and passes the reply to a callback object that also
- * holds this activity.
+ * holds this activity. Without a network connection nothing is sent: the input field shows a
+ * message and the search is tried again when the activity resumes.
  */
 package com.midalia.szd.common.widget;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,11 @@
 	 */
 	List<SchoolSearchResponse.School> schools;
 	SchoolSearchAdapter adapter;
+	/**
+	 * The latest key that was held back for lack of a connection, or null if none is waiting. An
+	 * empty string is a key like any other.
+	 */
+	private String unsentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,16 @@
 		// looks up. The reverse order would use null fields.
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on. The text is unchanged then, so the
+		// text watcher would not repeat the search.
+		if (unsentKey != null) {
+			searchSchool(unsentKey);
+		}
 	}
 
 	private void initListeners() {
@@ -68,14 +89,37 @@
 	}
 
 	/**
-	 * Each call builds fresh parameters holding only the "key" value and starts a new request; the
-	 * reply is delivered to a new callback bound to this activity.
+	 * With a connection, each call builds fresh parameters holding only the "key" value and starts
+	 * a new request; the reply is delivered to a new callback bound to this activity. Without one,
+	 * the input field shows a message, the key is kept for onResume and no callback is created.
 	 */
 	final void searchSchool(String key) {
+		if (!canSendSearch()) {
+			unsentKey = key;
+			searchInput.setError("网络不可用，请检查网络连接");
+			return;
+		}
+		unsentKey = null;
+		searchInput.setError(null);
 		RequestParams params = new RequestParams();
 		params.put("key", key);
 		ApiClient.get("/common/searchSchool.html", params,
 				SchoolSearchResponse.class,
 				new SchoolSearchCallback(this));
 	}
+
+	/**
+	 * Also answers true when the app may not read the network state, so that a missing permission
+	 * never blocks a search.
+	 */
+	private boolean canSendSearch() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
